A reply typed in the discussion reply screen lives only in the text field. If the user closes the screen with the close icon or back, leaves the app, or the process dies while a reply is being sent, the text is gone and has to be typed again. A started reply to a comment should come back the next time the user opens a reply to that same comment. It should be forgotten once the reply has been posted, or after it has sat unused for about a week, so that old drafts do not pile up on the device.

Today the reply text exists only inside `mReplyText`. `close()` hides the keyboard and pops the fragment off the parent back stack, and nothing reads the field on the way out. The next `DiscussionReplyFragment` built through `newInstance` starts with an empty field. On the success path, `submitReply` reads the text once into `message`, posts it, and closes the screen. On the failure path the text stays in the field only while the view is alive. So a user who types "Great point, but the second step is wrong", taps close to check something, and opens the reply again gets a blank box. The same happens if the app is killed while the POST is still in flight.

The fix belongs in this fragment. It knows which comment is being answered, it owns the field, and it knows when a send has succeeded. I key each draft by the id of the comment being replied to, the same `mDiscussionAsset.getId()` that becomes the reply's parent id. That way two different comments never share a draft, and reopening a reply to the same comment finds its own text. I pass the id through `String.valueOf` so the key works whatever type the id has.

For storage I use a private `SharedPreferences` file of its own rather than anything shared with other settings. Drafts are small strings and they have to outlive the process. A separate file keeps their keys from mixing with unrelated preferences and lets me scan all drafts safely. `Context` is already imported, so only `SharedPreferences`, `Map` and `TimeUnit` are new imports. Each draft is two entries: the text under one prefix plus the comment id, and the save time in milliseconds under another prefix plus the same id.

The natural moment to save is `onPause`. A tap on close, the back button and leaving the app all pass through it, which is better than hooking only `close()`. That would miss back and backgrounding. `close()` needs no new logic, only a note that its exit is covered. I also save right after the send button is disabled in `submitReply`. If the process dies between `buildAndExecute` and the callback, the text has already been handed to `apply()` for writing to disk.

Restoring happens in `onCreateView`, after the `TextWatcher` is registered. Setting the restored text therefore runs through `afterTextChanged`, which enables `mSendButton` exactly as typing would, and the cursor is moved to the end. I only restore when `savedInstanceState` is null. When the view is rebuilt from saved state, the `EditText` brings back its own current text after `onCreateView`. Applying the stored draft there would be pointless at best, and it could override newer text with an older save.

Clearing must happen on success. In the `success` callback I drop the stored draft first, unconditionally, because the reply now exists on the server. If the fragment is still added, I also empty the field before `close()`. Otherwise the `onPause` that follows the pop would read the sent text and store it again. Emptying the field also runs the watcher and disables the button, which does no harm on a screen that is closing. If the fragment was already gone when the response arrives, its `onPause` has already stored the text. The unconditional clear then removes it, which is the right outcome.

The failure path needs no new logic. The draft saved before sending is still on disk, and the field keeps its text while `mSendButton` is re-enabled. I only extend the comment there so nobody later adds a clear to it by mistake. The offline dialog and the generic toast stay as they are.

Whitespace gets one deliberate rule. The watcher still enables sending for a lone space, and I leave that alone because it is unrelated. But a draft that is empty or only whitespace is not worth bringing back. So saving such text removes any stored draft instead, using `TextUtils.getTrimmedLength`. Typing "   " and closing leaves nothing stored. Deleting a whole draft and closing also forgets it, which matches what the user did.

Because drafts are keyed per comment, they would otherwise pile up for every comment the user ever started answering. So each load first prunes expired drafts across the whole file. It walks `getAll()`, looks at every text key, reads the matching time key, and removes both when the draft is older than seven days. A text entry with no time is treated as expired, since `getLong` gives 0. The removals go through one editor that is created only when something is actually expired. `apply()` updates the in-memory map at once, so the `getString` that follows in `loadDraft` already sees the pruned state. A draft saved eight days ago is dropped on the next load and the box opens empty. A draft saved yesterday comes back. If the device clock moves backwards, the age becomes negative and the draft is kept, which is the safe side.

Let me trace two cases. Under the present lines, typing "Thanks!" against the comment with id 42 and tapping close leaves nothing behind. Reopening shows an empty field, and the send button has whatever enabled state the layout gives it. Under the new lines, the pause stores "Thanks!" under the draft text key with the suffix 42, plus the current time. Reopening calls `loadDraft`, which sets "Thanks!", puts the cursor after the "!", and enables send. Tapping send stores the draft again, posts it, and on success removes both keys and closes. The next reply to comment 42 starts empty.

One edge remains. If the user closes the screen while a send is in flight and opens a fresh reply to the same comment before the response arrives, the new instance restores the text. The success callback of the old instance then clears storage, but the new field still holds the text, and its `onPause` will store it again. That window is narrow, and the user can see the text in front of them, so I accept it rather than add cross-instance bookkeeping.

Nothing else about the reply itself changes. The body is still built the same way and posted to the same path, analytics still fire after `buildAndExecute`, and `newInstance` keeps its signature. The `FragmentFactory` call site and the test that checks the fragment type are unaffected. I also update the file header comment, because it describes close and send without mentioning that the text is now kept or cleared.

A test should pin down several things. Text typed and then paused is restored in a new instance for the same comment id but not for a different id. A whitespace-only field leaves no draft. A successful send leaves no draft even when `onPause` runs afterwards. A failed send keeps it. A draft with a time more than seven days old is gone after the next load, while a recent one survives.

@@ -5,10 +5,15 @@
  * send and close controls route through onClick: send builds the reply and starts a POST whose
  * callback either closes the fragment or re-enables sending, and close hides the keyboard and pops
  * this fragment off the parent back stack.
+ *
+ * Text typed into the reply box is kept as a draft per replied-to comment: it is stored whenever
+ * the fragment pauses and right before a send, restored the next time a reply to the same comment
+ * is opened, removed once the reply has been posted, and dropped after a week without use.
  */
 package com.qualadex.android.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +46,8 @@
 import com.qualadex.android.network.StatusCode;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the click listener for its own views, so every tap on the send button or the close icon
@@ -48,6 +55,14 @@
  */
 public class DiscussionReplyFragment extends BaseFragment {
 
+    // Reply drafts live in their own private preferences file, one text entry and one save time
+    // entry per replied-to comment
+    private static final String DRAFT_PREFERENCES_NAME = "discussion_reply_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    // Drafts older than this are dropped the next time any draft is loaded
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     // Member Variables
     private DiscussionAsset mDiscussionAsset;
 
@@ -62,6 +77,10 @@
     //////////////////
     // Event Methods
     //////////////////
+    /**
+     * Leaving through here passes onPause like any other exit, so the text in the reply field is
+     * kept as a draft for this comment.
+     */
     private void close() {
         // The keyboard is hidden while the reply field is still attached, before the back stack
         // pop removes this fragment.
@@ -129,6 +148,20 @@
                 mSendButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
             }
         });
+
+        /*
+         * Bring back a reply the user started earlier for this comment. When the view is rebuilt
+         * from saved state the field restores its own current text, so the stored draft is only
+         * used for a fresh view.
+         */
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                // Setting the text goes through the watcher above, which enables the send button
+                mReplyText.setText(draft);
+                mReplyText.setSelection(draft.length());
+            }
+        }
 
         return mainView;
     }
@@ -145,6 +178,14 @@
         // returns to the foreground.
         Utils.showKeyboard(activityContext, mReplyText);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is in the reply field, whether the user closes the screen, presses back or
+        // leaves the app, so the reply can be picked up again later.
+        saveDraft(mReplyText.getText().toString());
+    }
     ///////////////////////
     // Model Mutator Methods
     ///////////////////////
@@ -155,6 +196,9 @@
 
         // Disable the button until we have received a response from the server
         mSendButton.setEnabled(false);
+
+        // Store the text before sending so it survives even if the app dies before a response
+        saveDraft(message);
 
         /* Confirm that there is an active user to submit the reply */
         UserAsset userAsset = AssetHelper.loadUser(activityContext, UserHelper.getActiveUser(activityContext));
@@ -179,11 +223,18 @@
                     .callback(new NetworkClient.Callback() {
                         @Override
                         public void success(Response response) {
+                            // The reply is on the server now, so its draft must not come back,
+                            // even when the fragment has already gone and saved it on pause
+                            clearDraft();
+
                             Toast.makeText(activityContext, R.string.comment_submitted, Toast.LENGTH_SHORT).show();
                             // The toast is shown even if the fragment has already gone, but close
                             // is only called while the fragment is attached, since
                             // getParentFragmentManager throws when it is detached.
                             if (isAdded()) {
+                                // Empty the field so the save in onPause does not store the sent
+                                // text as a draft again
+                                mReplyText.setText("");
                                 close();
                             }
                         }
@@ -192,7 +243,8 @@
                         public void failed(Response response) {
                             Debug.v();
 
-                            // Re-enable the button
+                            // Re-enable the button; the draft stored before sending stays, so
+                            // the text is not lost
                             mSendButton.setEnabled(true);
 
                             // An offline status gets the shared offline dialog from
@@ -218,6 +270,79 @@
         }
     }
 
+    ////////////////////
+    // Draft Methods
+    ////////////////////
+    private SharedPreferences getDraftPreferences() {
+        return activityContext.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to the comment being replied to, so two different comments never share one.
+     */
+    private String getDraftSuffix() {
+        return String.valueOf(mDiscussionAsset.getId());
+    }
+
+    /**
+     * Returns the stored draft for this comment, or null when there is none or it has expired.
+     * Expired drafts of every comment are dropped on the way.
+     */
+    @Nullable
+    private String loadDraft() {
+        pruneExpiredDrafts();
+        return getDraftPreferences().getString(DRAFT_TEXT_KEY_PREFIX + getDraftSuffix(), null);
+    }
+
+    /**
+     * Stores the text as the draft for this comment. Text that is empty or only whitespace is not
+     * worth restoring, so it removes any stored draft instead.
+     */
+    private void saveDraft(@Nullable String draft) {
+        if (draft == null || TextUtils.getTrimmedLength(draft) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + getDraftSuffix(), draft)
+                .putLong(DRAFT_TIME_KEY_PREFIX + getDraftSuffix(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + getDraftSuffix())
+                .remove(DRAFT_TIME_KEY_PREFIX + getDraftSuffix())
+                .apply();
+    }
+
+    /**
+     * Drafts are keyed per comment, so without pruning they would pile up for every comment the
+     * user ever started a reply to. A draft without a saved time counts as expired.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TEXT_KEY_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(DRAFT_TEXT_KEY_PREFIX.length());
+            long savedAt = preferences.getLong(DRAFT_TIME_KEY_PREFIX + suffix, 0L);
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key).remove(DRAFT_TIME_KEY_PREFIX + suffix);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     /////////////////////
     // Display View Methods
     /////////////////////
